The feedback service rejects input with vague or misleading messages. A user who hits the per-IP limit is only told to "try later", with no hint of how long. The duplicate and over-length messages do not state the window or the count that caused them. On the admin side, a null, blank or non-numeric id gets the same "反馈不存在" as an id that simply has no row, so a bad request looks like missing data. Every rejection should say what was wrong, and where possible by how much and for how long, so users and admins can act on it.

This service has several ways to refuse a request, and each one ends in a BusinessException whose text is probably shown to the user or the admin as is. The refusal logic is sound. The texts are the weak part. Most of them leave out the one number the reader needs to act on, and the id handling merges two different failures into one message.

In submit, content longer than 1000 chars fails with "反馈内容过长（最多1000字）", and a contact longer than 100 fails with "联系方式过长（最多100字）". The limit is written twice in each case, once in the comparison and once in the message, and the user's own length is never reported. A 1200-char entry gets the same text as a 1001-char one, so the user cannot tell how much to cut. I want the message to report content.length() next to the maximum. I also want the comparison and the message to read the same named constant so the two cannot drift apart. I will add MAX_CONTENT_LENGTH and MAX_CONTACT_LENGTH beside the existing DEFAULT_ constants, with the values 1000 and 100, so the accepted lengths do not change.

The rate limit is the roughest case. checkRateLimit prunes timestamps older than limits.windowMs, then throws "提交过于频繁，请稍后再试" once times.size() reaches limits.maxPerWindow. Everything needed to say more is in hand inside that synchronized block. The pruning loop removes an entry only while now - first > windowMs. So after pruning, the oldest surviving timestamp leaves the window once windowMs has passed since it was recorded. The wait is therefore oldest + windowMs - now, and it cannot be negative because the loop just made now - oldest <= windowMs. times cannot be empty at the throw: the throw needs size >= maxPerWindow, and loadLimits forces maxPerWindow to at least 1. That means peekFirst() is safe to unbox there.

I will turn that wait into text with a small static helper. It rounds up to whole seconds with a minimum of one, so a wait of exactly 0 ms still reads "1秒" and not "0秒". Under a minute it reports seconds. Otherwise it rounds the seconds up to whole minutes. Rounding up matters because a user who waits the stated time should then succeed. The message also states the rule itself: the window in minutes and the count. windowMs / 60_000 recovers the minutes exactly, since loadLimits builds windowMs as windowMin * 60_000L.

Two examples with the defaults of 10 submissions per 10 minutes. If the oldest of ten recent entries was recorded 3 minutes ago, the current text is "提交过于频繁，请稍后再试". With the new lines waitMs is 420000, which is 420 seconds and gives "提交过于频繁（10分钟内最多10条），请7分钟后再试". If the oldest is 9 minutes 30 seconds old, waitMs is 30000 and the message ends "请30秒后再试".

I considered putting the rate-limit facts into a different exception type or adding a retry field. BusinessException is used throughout the file with a single String argument, and callers probably render only its message. A richer text keeps every caller working unchanged. The comment saying a rejected attempt is not recorded stays true, because the throw still happens before addLast.

checkDuplicate throws "您近期已提交过相同内容，请勿重复提交". "近期" is vague when the window is a configured number of hours. limits.dedupeHours is already passed in, so the message can say "您在1小时内已提交过相同内容，请勿重复提交" with the default, or the configured number otherwise. I leave the query itself alone: the exact content match, the isNull fallback for anonymous users and the ge on createTime all stay as they are.

The admin id paths are where the current behaviour misleads. parseId catches NumberFormatException and rethrows "反馈不存在". That covers null, blank, "abc" and out-of-range values, so an admin who passes a bad id from a broken link sees the same error as one whose row was deleted. update is worse in the same way: a null feedback.getId() produces "反馈不存在", which reads as a data problem when it is really a malformed request.

I want three separate outcomes. A missing or blank id gives "反馈ID不能为空". A non-numeric or out-of-range id gives "反馈ID格式不正确：" followed by the raw value. An id that parses but matches no row gives "反馈不存在（ID：n）". parseId will check StringUtils.hasText first, which covers both null and blank input. Long.valueOf then handles everything else, and its NumberFormatException becomes the format message.

I deliberately do not trim the input before parsing. " 12 " fails today, and accepting it would change which requests succeed, which is not what this work is about. A small private static helper builds the not-found exception so getById, update and delete all word it the same way. It takes Object because update passes feedback.getId() as the entity declares it, while the other two pass the parsed Long.

To put the id into its not-found message, getById has to keep the parsed value in a local variable, as delete already does. update splits its combined condition into two checks: null first with the empty-id text, then the selectById lookup with the not-found text. Its comment about checking existence with the id as given and passing the whole entity to updateById stays accurate. I only extend it to mention the null case.

The class header says "a malformed id is reported as not found". That stops being true, so I rewrite its closing sentences to describe the three id outcomes and to say that rejections now state the exceeded limit. I also add a line to the parseId comment, because the old note about null and out-of-range ids sharing the not-found error no longer holds.

These are caller-visible message changes, and nothing else moves. Every refusal still happens under the same conditions and in the same order, with the same exception type, and valid input still saves exactly as before. getUnreadCount and getPage do not change.

Tests should pin several things. Content of 1001 chars reports 1001 and 1000. The rate-limit message reports the ceiling of the remaining time, in seconds under a minute and minutes otherwise, with a floor of one second when the oldest entry sits exactly on the window edge. The duplicate message carries the configured dedupeHours. For ids: getById(null) and getById("  ") give the empty-id text, getById("abc") and an id beyond Long range give the format text with the raw value, and a numeric id with no row gives the not-found text including that number. update with a null id gives the empty-id text and never queries the mapper.

@@ -3,8 +3,10 @@
  * count. A submission passes field checks and then loads limits from the first system settings
  * row. It must then pass a per-IP sliding window held in this instance's memory, and then a
  * database check for the same content from the same username within recent hours. Only after all
- * of these is it inserted with status 0, the value getUnreadCount counts. String ids from callers
- * are parsed to Long, and a malformed id is reported as not found.
+ * of these is it inserted with status 0, the value getUnreadCount counts. Rejections name the
+ * limit that was exceeded and, for the rate limit, how long to wait. String ids from callers are
+ * parsed to Long; a missing id and a malformed id each get their own message, and an id that
+ * parses but matches no row is reported as not found together with that id.
  */
 package com.crm.service.impl;
 
@@ -46,6 +48,10 @@
     private static final int DEFAULT_RATE_LIMIT_WINDOW_MIN = 10;
     /** 默认去重时长（小时），设置缺失时兜底 */
     private static final int DEFAULT_DEDUPE_HOURS = 1;
+    /** 反馈内容最大长度（UTF-16字符数） */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /** 联系方式最大长度（UTF-16字符数） */
+    private static final int MAX_CONTACT_LENGTH = 100;
 
     /** 每个IP最近的提交时间戳（毫秒） */
     private final Map<String, Deque<Long>> submitTimes = new ConcurrentHashMap<>();
@@ -103,12 +109,15 @@
         if (!StringUtils.hasText(content)) {
             throw new BusinessException("反馈内容不能为空");
         }
-        // The length is counted in UTF-16 chars, as String.length measures it.
-        if (content.length() > 1000) {
-            throw new BusinessException("反馈内容过长（最多1000字）");
-        }
-        if (StringUtils.hasText(contact) && contact.length() > 100) {
-            throw new BusinessException("联系方式过长（最多100字）");
+        // The length is counted in UTF-16 chars, as String.length measures it, and the message
+        // reports that count so the user knows how much to cut.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            throw new BusinessException("反馈内容过长（当前" + content.length() + "字，最多"
+                    + MAX_CONTENT_LENGTH + "字）");
+        }
+        if (StringUtils.hasText(contact) && contact.length() > MAX_CONTACT_LENGTH) {
+            throw new BusinessException("联系方式过长（当前" + contact.length() + "字，最多"
+                    + MAX_CONTACT_LENGTH + "字）");
         }
         // 读取系统设置中的频率限制与去重时长
         Limits limits = loadLimits();
@@ -163,12 +172,31 @@
             // A rejected attempt is not recorded, so retrying while blocked does not extend the
             // block.
             if (times.size() >= limits.maxPerWindow) {
-                throw new BusinessException("提交过于频繁，请稍后再试");
+                // The oldest kept timestamp leaves the window once windowMs has passed since it,
+                // so that is how long the caller has to wait. times is not empty here because
+                // maxPerWindow is at least 1.
+                long waitMs = times.peekFirst() + limits.windowMs - now;
+                throw new BusinessException("提交过于频繁（" + (limits.windowMs / 60_000L) + "分钟内最多"
+                        + limits.maxPerWindow + "条），请" + formatWait(waitMs) + "后再试");
             }
             // The slot is taken before the duplicate check and the insert, so a submission that
             // fails later still counts against the window.
             times.addLast(now);
         }
+    }
+
+    /**
+     * 把剩余等待毫秒数换算成提示文字：不足一分钟按秒，否则按分钟，均向上取整，至少1秒
+     *
+     * @param waitMs 剩余等待毫秒数
+     * @return 例如"30秒"或"7分钟"
+     */
+    private static String formatWait(long waitMs) {
+        long seconds = Math.max(1L, (waitMs + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return ((seconds + 59) / 60) + "分钟";
     }
 
     /**
@@ -192,7 +220,7 @@
         // minutes ago blocks the submission and one sent 61 minutes ago does not.
         wrapper.ge(Feedback::getCreateTime, LocalDateTime.now().minusHours(limits.dedupeHours));
         if (feedbackMapper.selectCount(wrapper) > 0) {
-            throw new BusinessException("您近期已提交过相同内容，请勿重复提交");
+            throw new BusinessException("您在" + limits.dedupeHours + "小时内已提交过相同内容，请勿重复提交");
         }
     }
 
@@ -218,19 +246,23 @@
 
     @Override
     public Feedback getById(String id) {
-        Feedback feedback = feedbackMapper.selectById(parseId(id));
+        Long lid = parseId(id);
+        Feedback feedback = feedbackMapper.selectById(lid);
         if (feedback == null) {
-            throw new BusinessException("反馈不存在");
+            throw notFound(lid);
         }
         return feedback;
     }
 
     @Override
     public void update(Feedback feedback) {
-        // Existence is checked with the id as given, and the whole received entity is then passed
-        // to updateById.
-        if (feedback.getId() == null || feedbackMapper.selectById(feedback.getId()) == null) {
-            throw new BusinessException("反馈不存在");
+        // A missing id is reported as such; otherwise existence is checked with the id as given,
+        // and the whole received entity is then passed to updateById.
+        if (feedback.getId() == null) {
+            throw new BusinessException("反馈ID不能为空");
+        }
+        if (feedbackMapper.selectById(feedback.getId()) == null) {
+            throw notFound(feedback.getId());
         }
         feedbackMapper.updateById(feedback);
     }
@@ -239,19 +271,28 @@
     public void delete(String id) {
         Long lid = parseId(id);
         if (feedbackMapper.selectById(lid) == null) {
-            throw new BusinessException("反馈不存在");
+            throw notFound(lid);
         }
         feedbackMapper.deleteById(lid);
     }
 
     private Long parseId(String id) {
+        // A missing or blank id and a malformed id get their own messages, kept apart from the
+        // not-found error for an id that parses but matches no row.
+        if (!StringUtils.hasText(id)) {
+            throw new BusinessException("反馈ID不能为空");
+        }
         try {
-            // Long.valueOf also throws NumberFormatException for null, so null, non-numeric and
-            // out-of-range ids all give the same not-found error.
+            // Non-numeric and out-of-range ids both throw NumberFormatException.
             return Long.valueOf(id);
         } catch (NumberFormatException e) {
-            throw new BusinessException("反馈不存在");
-        }
+            throw new BusinessException("反馈ID格式不正确：" + id);
+        }
+    }
+
+    /** 构造"反馈不存在"异常，消息中带上查询的ID */
+    private static BusinessException notFound(Object id) {
+        return new BusinessException("反馈不存在（ID：" + id + "）");
     }
 
     @Override
